The apply presenter does not keep track of which decision it is waiting on. Agree and refuse can be sent again while an earlier one is still unanswered, so the first reply hides the loading indicator while another request is still open. Every error is also passed to the refusal error display, even when an agree request failed. The two "with reason" calls show no loading indicator at all. I want one decision handled at a time, each with a loading indicator. A second attempt made meanwhile should be turned away with a short toast. Errors should only show as refusal errors when a refusal or an unknown request failed.

Right now the presenter is a thin pass-through. `agree` and `refuse` call `view.showLoading()` and hand the id to the model, and `agreeWithReason` and `refuseWithReason` call the model directly. All four share one `callback`, and every method of that callback except the empty `onMessage` starts with `view.hideLoading()`. Nothing records that a request has gone out or what kind it was. So when a reply arrives, the presenter cannot tell which request it answers. It also cannot tell whether a loading indicator was shown for it.

That gap shows up in three ways. First, nothing stops a second request while one is open. If `agree("A1")` is followed by `refuse("T1")` before the model replies, both requests go out and `showLoading` is called twice. The first reply calls `hideLoading`, so the user sees an idle screen while the refusal is still running. Second, `onError` always calls both `view.showToast(msg)` and `view.showRefuseError(msg)`. The comment above it even admits this happens for agree requests, so a failed agreement shows up in the UI as a failed refusal. Third, the "with reason" methods send a request without showing loading, yet their replies still go through callbacks that hide it. That asymmetry is what the file's header comment describes.

I want the presenter to own the idea of a single pending decision. A small int field, `pendingRequest`, holds `REQUEST_NONE`, `REQUEST_AGREE` or `REQUEST_REFUSE`. There are two private helpers around it. `startRequest(kind)` refuses to start when something is already pending: it shows a toast and returns false. Otherwise it records the kind and shows the loading indicator. `finishRequest()` clears the field, hides the loading indicator and returns the kind it cleared. Each public method begins with `startRequest` and returns early if it fails. Each terminal callback method (`onFailure`, `onAgreed`, `onRefused`, `onSuccess`, `onError`) swaps its plain `view.hideLoading()` for `finishRequest()`.

I chose plain int constants over an enum to stay close to the file's style. The file already uses bare ints for states: 1 on agreement, 6 on refusal, and `between(0, 5)` for open records. The request kind is never stored or sent anywhere, so it touches no persisted format and no server protocol. It only lives in the presenter for the length of one request.

I thought about letting a second request go through and counting outstanding requests instead. With a counter, the loading indicator would stay up until the last reply. But `onError` would still not know which request failed, because the callback carries no request kind. It also makes no sense for the user to agree and refuse at the same moment from the same screen. A toast is the feedback the view already offers through `showToast`, so turning the attempt away costs nothing new in the view interface.

Routing errors then becomes simple. `onError` keeps the toast for every failure. It calls `showRefuseError` only when the finished kind is not `REQUEST_AGREE`. I deliberately wrote the test as "not agree" rather than "is refuse". That way a reply arriving with nothing pending, which should not happen but could if the model fires late, keeps today's behaviour of reporting it both ways. Only the case we know is wrong changes.

With the "with reason" methods, `agreeWithReason` and `refuseWithReason` now show loading as well, because `startRequest` does that for every kind. That is a visible difference for whatever view drives those methods, probably the refuse dialog. It matches what the callbacks already assumed, since they hide loading unconditionally. The javadoc on `agree` claimed the loading indicator "shown here" is hidden by the callback, and the header comment claimed the "with reason" methods show none. Both need rewriting, or they become false.

`onMessage` stays empty and does not clear the pending request. It looks like an intermediate notification rather than a final reply, and ending the request there could let a second decision start while the first is still being processed. Whether the model ever calls `onMessage` as its only reply still has to be checked. If it does, that path would leave the presenter stuck, and it would need `finishRequest` too.

There is an edge case I am accepting. If the model throws synchronously, or never calls back, `pendingRequest` stays set and every later decision is turned away. Today the same situation already leaves the loading indicator on screen forever, so the failure mode is not new, only more visible. The callbacks probably arrive on the main thread, as is usual for presenter callbacks like these, so a plain field without synchronisation should be enough. If they can arrive on a worker thread, the field would need to be volatile. That is worth confirming in the model.

The store updates inside `onAgreed` and `onRefused` stay exactly as they are. The same queries, the same `unique()` calls and the same state values 1 and 6 run after `finishRequest()` where `hideLoading()` used to be. The order of calls to the view also stays the same: loading is hidden first, then the success or error method is called. Existing callers still compile. The fragment calls `agree` and `refuse` with single ids and creates the presenter with a view. The dialog creates the presenter with itself as the view. None of the public signatures change.

Take two worked examples. Today `agree("A1")` followed at once by `agree("A1")` sends two agreements and calls `showLoading` twice. The first `onAgreed` hides loading and calls `onAgreeSuccess`, and the second then does it again. With the change, the second call hits `startRequest`, sees `REQUEST_AGREE` pending, shows the busy toast and sends nothing. In the second example, `agree("A2")` fails through `onError("timeout")`. Today that gives `hideLoading`, `showToast("timeout")` and `showRefuseError("timeout")`. Afterwards it gives `hideLoading`, `showToast("timeout")` and nothing else, and the presenter is idle again.

A test with a mocked view and model should pin down several things. A second call while one is pending produces a toast and no model call. Each terminal callback makes the presenter accept a new request. `onError` after an agree does not call `showRefuseError`, while after a refuse it does. The "with reason" methods call `showLoading` exactly once.

@@ -2,8 +2,9 @@
  * Bridges ApplyModel and ApplyView: the public methods forward requests to the model with one
  * shared callback, and that callback updates the local GreenDao store before telling the view.
  * Agreeing matches the stored record by apply id and marks it state 1; refusing matches by trip id
- * and marks it state 6, and both store the reason. Plain agree and refuse show a loading indicator
- * first while the WithReason methods do not, yet every callback path starts with hideLoading.
+ * and marks it state 6, and both store the reason. Every request shows a loading indicator and is
+ * kept as the one pending decision until a callback path ends it and hides the indicator; a second
+ * request made meanwhile is turned away with a toast and never reaches the model.
  */
 package com.rendalio.station.manage.apply;
 
@@ -14,16 +15,52 @@
 
 public class ApplyPresenter extends ModelView<ApplyModel, ApplyView> {
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_AGREE = 1;
+    private static final int REQUEST_REFUSE = 2;
+
+    private static final String MSG_BUSY = "The previous decision is still being processed";
+
+    /**
+     * Kind of the decision request currently waiting for a reply, or REQUEST_NONE when idle.
+     * Only one decision is sent at a time so every reply can be matched to its request.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Marks a decision of the given kind as sent and shows the loading indicator. Returns false,
+     * and tells the user, when an earlier decision has not been answered yet.
+     */
+    private boolean startRequest(int kind) {
+        if (pendingRequest != REQUEST_NONE) {
+            view.showToast(MSG_BUSY);
+            return false;
+        }
+        pendingRequest = kind;
+        view.showLoading();
+        return true;
+    }
+
+    /**
+     * Ends the pending decision, hides the loading indicator and returns the kind that was pending.
+     */
+    private int finishRequest() {
+        int kind = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        view.hideLoading();
+        return kind;
+    }
+
     private ApplyModel.ApplyCallback callback = new ApplyModel.ApplyCallback() {
         @Override
         public void onFailure(String msg) {
-            view.hideLoading();
+            finishRequest();
             view.showError(msg);
         }
 
         @Override
         public void onAgreed(int position, String applyId, String reason) {
-            view.hideLoading();
+            finishRequest();
             ApplyBikeInfoDao dao = GreenDaoUtils.getInstance().getDaoSession()
                     .getApplyBikeInfoDao();
             // unique() throws if several records share the apply id; when none is stored the store
@@ -39,7 +76,7 @@
 
         @Override
         public void onRefused(int position, String tripId, String reason) {
-            view.hideLoading();
+            finishRequest();
             ApplyBikeInfoDao dao = GreenDaoUtils.getInstance().getDaoSession()
                     .getApplyBikeInfoDao();
             // Only a record of this trip whose state lies between 0 and 5 is updated
@@ -58,17 +95,19 @@
 
         @Override
         public void onSuccess() {
-            view.hideLoading();
+            finishRequest();
             view.onApplyHandled();
         }
 
         @Override
         public void onError(String msg) {
-            // Any failing request ends here and is reported twice: once as a toast and once
-            // through showRefuseError, even for agree requests.
-            view.hideLoading();
+            // Any failing request ends here and is reported as a toast; it also goes through
+            // showRefuseError unless the failed request is known to be an agreement.
+            int kind = finishRequest();
             view.showToast(msg);
-            view.showRefuseError(msg);
+            if (kind != REQUEST_AGREE) {
+                view.showRefuseError(msg);
+            }
         }
 
         @Override
@@ -82,25 +121,36 @@
     }
 
     /**
-     * The loading indicator shown here is hidden by whichever callback method the reply reaches,
-     * since each of them calls hideLoading first.
+     * Each request below shows the loading indicator and becomes the pending decision; whichever
+     * callback method the reply reaches ends it and hides the indicator. While one is pending,
+     * further requests only show a toast.
      */
     public void agree(String applyId) {
-        view.showLoading();
+        if (!startRequest(REQUEST_AGREE)) {
+            return;
+        }
         model.agreeApply(applyId, callback);
     }
 
     public void refuse(String applyId) {
-        view.showLoading();
+        if (!startRequest(REQUEST_REFUSE)) {
+            return;
+        }
         model.refuseApply(applyId, callback);
     }
 
 
     public void agreeWithReason(int position, String id, String reason) {
+        if (!startRequest(REQUEST_AGREE)) {
+            return;
+        }
         model.agreeWithReason(position, id, reason, callback);
     }
 
     public void refuseWithReason(int position, String id, String reason) {
+        if (!startRequest(REQUEST_REFUSE)) {
+            return;
+        }
         model.refuseWithReason(position, id, reason, callback);
     }
 
